Phone numbers on the verification screen only work when typed as bare digits. A number copied from contacts, such as "+86 138-0013-8000", is checked with its spaces, dashes and prefix still in it. For other countries a blank even counts towards the required length, and surrounding blanks that pass the check are still sent.

Accept numbers with common separators, and with the chosen country's code in front as "+" or "00". Always check, send and save the plain national number. If the number carries a different country's code, tell the user it does not match the chosen country.

The phone field is read in many places here, and they do not agree on what the text means. The checks for a domestic number trim it first, the check for a foreign number measures the untrimmed text, and the requests and the saved "mobile" setting take the field exactly as it stands. None of them looks inside the text, so a separator in the middle or a country prefix is treated as part of the number.

The foreign branch shows this most clearly. It compares phoneNumberEdit.getText().toString().length() with the number from selectedCountry.getSortKey(). Take a country whose required length is 8. The entry "8123 4567" has 9 characters and is refused although its eight digits are right. The entry "8123 456" has 8 characters and passes although it holds only seven digits.

The domestic branch has a quieter version of the same fault. With " 13800138000" the check sees the trimmed text, so the leading blank does no harm there, but the captcha request then receives the text with the blank still in front. With "+86 138-0013-8000" trimming changes nothing, and the whole string goes to Validators.isValidPhone, which probably refuses it. The user then has to clean up by hand a number that is perfectly clear.

What I want is one reading of the field that everything shares. It drops whitespace and the characters dash, parentheses, dot and slash, turns a leading "00" into "+", and then removes "+" followed by the chosen country code. Validation, both captcha requests, the verify request and the saved setting all use that result. Both "+86 138-0013-8000" and "0086 13800138000" become "13800138000", and " 13800138000" becomes the same string on its way out as well as in the check.

The alternative closest to hand is to write the cleaned number back into the field on a tap and leave the readers alone. I decide against it. The field stays editable between the tap and the later replies, so the readers could still meet raw text. It would also fix the interpretation at the moment of the tap, while the meaning of a prefix depends on the country, which the user can still change. Computing the number on each read keeps the typed text intact and always uses the current choice.

For the country code I take the text of countryNumberView and not selectedCountry. That label is what the user sees beside the number, it starts at "86", and it has a value even when selectedCountry is still null, a case the verify request already allows for by falling back to the same label. The country code that the verify request sends is left as it is.

A prefix that does not belong to the chosen country needs a decision. If "+65 8123 4567" is entered while 86 is chosen, the cleaned text is "+6581234567" and it keeps its plus sign. A plus sign left at the front therefore means the code does not match, and I give that its own message, because the generic one about an illegal number would not tell the user to look at the country. Switching the country automatically is tempting, but several countries can share a calling code, so a guess could be wrong.

That test has to come before the length test. With a required length of 8, "+1234567" is eight characters long and passes today. Under the new order it stops at the mismatch message when the chosen code is 65. A bare "+" ends there too, while "+86" alone becomes an empty string under 86 and gives the existing message about an empty number, as does a field holding only dashes.

I deliberately leave some forms alone. "8613800138000" without a plus or "00" is not shortened, since bare leading digits may belong to the national number. A trunk zero, as in "(0)", stays in as a digit, so such an entry still fails where a length is required. Letters and other symbols are not dropped silently either; they stay in the result and are judged by the same validator or length rule as before.

Treating "00" as an international prefix changes how text starting with those digits is read, in particular for a country whose required length is 0, where no length check runs today. National mobile numbers do not normally begin with two zeros, so I accept this. It also means that "0065 8123 4567" entered under 86 gets the clearer mismatch message.

None of this helps if the widget refuses the characters. A purely numeric input type would drop the plus sign from a pasted number, and a tight length limit would cut the end off. I therefore set the phone input type on the field and clear its input filters when the screen is set up. The layout probably sets something similar, but the behaviour should not depend on it. The phone input type still restricts what can be typed, so the field does not become free text, and an overlong domestic number is left to the validator.

The get-code button carries its own copy of the checks, identical in intent to validatePhoneNumber, which the next-step button already calls. Teaching both copies about prefixes would invite them to drift apart, so the button calls validatePhoneNumber too. It still shows the returned message and stops when there is one. Inside that method I read the required length once into a local variable, and a value of 0 still means that no length is enforced.

Saving matters as much as sending. handleLoginResponse stores the field under "mobile", and a spaced or prefixed number there would differ from the plain digits that a simple entry stores today. Using the cleaned number keeps the stored shape the same for every way of typing it. There is still a gap between the tap and the replies in which the user can change the field; each sender reads the current text then, just as it does now, and I do not widen this work to cover that.

Tests should pin the results for plain "13800138000", the same number with blanks around it, with dashes, with "+86" and with "0086", all giving the same string in the check, the requests and the setting. For a country with code 65 and length 8, "+65 8123-4567" should pass as "81234567", "8123 456" should be refused, and "+86 13800138000" should give the mismatch message. A country with required length 0 should still accept any non-empty number without a foreign prefix. Pasting into the real field is worth a check on a device, because that exercises the input type and the cleared filters together.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -126,6 +128,19 @@
 	 * validation between Validators.isValidPhone and a plain length check.
 	 */
 	private boolean isForeignNumber=false;// 是国内手机号还是国外手机号
+	/**
+	 * Characters that people put between groups of digits; like whitespace, they are dropped from
+	 * the entered phone number.
+	 */
+	private final String phoneSeparators = "-()./";
+	/**
+	 * Marks a number that starts with a country code, as in "+86".
+	 */
+	private final String plusPrefix = "+";
+	/**
+	 * Dialled form of plusPrefix: "0086" means the same as "+86".
+	 */
+	private final String dialledPrefix = "00";
 
 	@Override
 	protected void setApiHandler() {
@@ -189,6 +204,11 @@
 		nextStepView = (TextView) findViewById(R.id.next_step);
 		getCaptchaButton = (Button) findViewById(R.id.get_captcha_button);
 		phoneNumberEdit = (EditText) findViewById(R.id.get_password_edit);
+		// The phone input type lets "+", blanks and separators in, which a purely numeric field
+		// would drop from a pasted number. Clearing the filters removes any length limit that
+		// would cut off a number written with a prefix; validatePhoneNumber checks the length.
+		phoneNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneNumberEdit.setFilters(new InputFilter[0]);
 		captchaEdit = (EditText) findViewById(R.id.captcha);
 		chooseCountryBar = (RelativeLayout) findViewById(R.id.choose_country_bar);
 		chooseCountryBar.setOnClickListener(new OnClickListener() {
@@ -234,16 +254,7 @@
 				// The button works only when no countdown is running and no send is pending.
 				if (countdownSeconds == 0 && !captchaSending) {
 					
-					String validateResult = null;
-					if (phoneNumberEdit.getText().toString().trim().length() == 0) {
-						validateResult = "手机号码不能为空";
-					} else if (!isForeignNumber &&!Validators.isValidPhone(phoneNumberEdit.getText()
-							.toString().trim())) {
-						validateResult = "请输入合法的手机号码";
-					}
-					else if(isForeignNumber && Integer.parseInt(selectedCountry.getSortKey()) != 0 && phoneNumberEdit.getText().toString().length() != Integer.parseInt(selectedCountry.getSortKey())){
-						validateResult = "请输入合法的手机号码";
-					}
+					String validateResult = validatePhoneNumber();
 					
 					if (validateResult != null) {
 						ToastUtil.show(LenovoLoginRegisterViaMobileActivity.this, validateResult);
@@ -311,7 +322,7 @@
 				if (isForeignNumber) {
 					// 国外手机
 					OverseaMobileCaptcha captcha = new OverseaMobileCaptcha(
-							phoneNumberEdit.getText().toString(),
+							getPhoneNumber(),
 							"0", selectedCountry.getCountryNumber(), "1", string2);
 					HttpResponse2 httpResponse = new HttpResponse2(
 							10341);
@@ -320,8 +331,8 @@
 				} else {
 
 
-					MobileCaptcha captcha = new MobileCaptcha(phoneNumberEdit
-							.getText().toString(), "0", "1", string2);
+					MobileCaptcha captcha = new MobileCaptcha(
+							getPhoneNumber(), "0", "1", string2);
 					HttpResponse2 httpResponse = new HttpResponse2(
 							10341);
 					ApiClient.sendRequestWithAuth(apiHandler, captcha,
@@ -458,7 +469,7 @@
 				LenovoRegisterMobile request = new LenovoRegisterMobile(
 						LVLoginActivity.lenovoUserId,
 						LVLoginActivity.lenovoStData,
-						phoneNumberEdit.getText().toString(), captchaEdit
+						getPhoneNumber(), captchaEdit
 								.getText().toString(),selectedCountry != null ? selectedCountry.getCountryNumber()
 										: countryNumberView.getText().toString());
 				HttpResponse2 httpResponse = new HttpResponse2(
@@ -471,21 +482,64 @@
 	}
 
 	/**
-	 * Returns the first error message for the phone field, or null when the number passes: it must
-	 * be non-empty, valid per Validators for code 86, and of the country's length when abroad.
+	 * Returns the first error message for the phone field, or null when the number passes. The
+	 * number from getPhoneNumber must be non-empty, must not carry another country's code, must be
+	 * valid per Validators for code 86, and must have the country's length when abroad; a length
+	 * of 0 means that any length is accepted.
 	 */
 	private String validatePhoneNumber() {
 		String validateResult = null;
-		if (phoneNumberEdit.getText().toString().trim().length() == 0) {
+		String phoneNumber = getPhoneNumber();
+		if (phoneNumber.length() == 0) {
 			validateResult = "手机号码不能为空";
-		} else if (!isForeignNumber && !Validators.isValidPhone(phoneNumberEdit.getText()
-				.toString().trim())) {
-			validateResult = "请输入合法的手机号码";
-		}
-		else if(isForeignNumber && Integer.parseInt(selectedCountry.getSortKey()) != 0 && phoneNumberEdit.getText().toString().length() != Integer.parseInt(selectedCountry.getSortKey())){
-			validateResult = "请输入合法的手机号码";
+		} else if (phoneNumber.startsWith(plusPrefix)) {
+			// getPhoneNumber removes the code of the chosen country, so a prefix that is still
+			// here belongs to another one.
+			validateResult = "手机号码与所选国家不一致";
+		} else if (!isForeignNumber) {
+			if (!Validators.isValidPhone(phoneNumber)) {
+				validateResult = "请输入合法的手机号码";
+			}
+		} else {
+			int requiredLength = Integer.parseInt(selectedCountry.getSortKey());
+			if (requiredLength != 0 && phoneNumber.length() != requiredLength) {
+				validateResult = "请输入合法的手机号码";
+			}
 		}
 		return validateResult;
+	}
+
+	/**
+	 * Returns the entered number as it is checked, sent and saved: without separators and without
+	 * the code of the country shown on screen. With "86" shown, "+86 138-0013-8000" and
+	 * "0086 13800138000" both give "13800138000". The code of any other country is kept, with a
+	 * leading "+", so that validatePhoneNumber can reject it.
+	 */
+	private String getPhoneNumber() {
+		String number = removePhoneSeparators(phoneNumberEdit.getText().toString());
+		if (number.startsWith(dialledPrefix)) {
+			number = plusPrefix + number.substring(dialledPrefix.length());
+		}
+		String countryPrefix = plusPrefix + countryNumberView.getText().toString();
+		if (number.startsWith(countryPrefix)) {
+			number = number.substring(countryPrefix.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Drops whitespace and phoneSeparators from the text. Every other character is kept, so wrong
+	 * input is still caught by the validation.
+	 */
+	private String removePhoneSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && phoneSeparators.indexOf(c) == -1) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -671,8 +725,7 @@
 							.getSettings(this)
 							.edit()
 							.putString(
-									"mobile", phoneNumberEdit.getText()
-											.toString()).commit();
+									"mobile", getPhoneNumber()).commit();
 					ApiClient
 							.getSettings(this)
 							.edit()
